The configuration test only compares loaded entries against the XML for as many entries as the XML has. The loaded level, enemy and tower arrays are checked against fixed sizes, never against the XML's own element counts. The per-group wave arrays for enemy types, counts and spawn points are not length-checked at all. A loader that produces an extra trailing level, enemy, tower or group passes unnoticed, even though the header claims the sizes are tied to the files. Every loaded entry should be matched to an XML element, and any surplus or shortfall should fail clearly.

The test drives everything from the XML side. For levels it gets the element children of the level file's root and loops `i < levels.length`. Inside that loop it walks waves and groups the same way, reading `ConfigLoader.levels[i]`, `level.waves[w]` and the per-group arrays at index `g`. Enemies and towers follow the same pattern over `enemies.length` and `towers.length`. The only size checks on the loaded arrays are `assertEquals(8, ConfigLoader.levels.length)`, `assertEquals(9, ConfigLoader.enemyInfos.length)` and `assertEquals(15, ConfigLoader.towerInfos.length)`. Inside a wave there are also `waveCount` and `groupCount` comparisons, and a length-sensitive `assertArrayEquals` on `spawnedCounts`.

The header comment says the length asserts tie the array sizes to the files, but they do not. They tie the array sizes to literal constants. Nothing ever compares `levels.length` with `ConfigLoader.levels.length`. If the XML and the loader disagree in the loader's favour, the loop simply stops early. Suppose the level file holds 7 level elements and the loader hands back 8 entries, for example by appending a default level or reading past the last one. Today `assertEquals(8, 8)` passes, the loop checks indices 0 through 6, and index 7 is never looked at. The test is green while the game ships a level nobody configured. Enemies and towers have the same hole.

The opposite direction is partly covered by accident. If the XML grows to 9 levels while the loader still yields 8, the constant assert passes and the loop fails first by indexing past the end of the loaded array. It reports an `ArrayIndexOutOfBoundsException` rather than a count mismatch, though. The real relationship, one loaded entry per element child, is what the test means to pin, so it should be asserted directly.

Inside a wave, `groupCount` is compared with the number of group elements, and `spawnedCounts` is compared with `new int[groups.length]`, which also fixes its length. `enemyTypes`, `enemyCounts` and `spawnPoints`, however, are only read at indices below `groups.length`. A wave whose XML lists 2 groups but whose `enemyTypes` has 3 entries passes today, and the third type is never checked against anything. Since `spawnedCounts` is already required to be exactly `groups.length` long, the sibling per-group arrays are probably sized the same way by the loader. I treat that as the intended contract and assert it.

I deliberately leave `level.waves` alone. The test checks `waveCount` against the wave elements, but nothing in these lines shows whether the `waves` array is sized exactly or preallocated beyond `waveCount`. Asserting its length would be a guess about the loader that the current assertions give no evidence for. The per-group arrays do have such evidence, through the `spawnedCounts` check, and the top-level arrays already have exact-length asserts.

For the mechanism, I add one small helper next to `children` and `number`. It takes a description, the XML element array and the loaded length, and calls `assertEquals` with a message. The message names what was being counted, such as "levels", "enemies", "towers", or "level 2 wave 0 enemy types". A failure then says which collection diverged rather than just printing two numbers. The helper passes `xml.length` as the expected value, so the XML stays the reference side, matching how the rest of the test reads.

I considered replacing the constants with the XML counts, but that would loosen the test. The literals 8, 9 and 15 also guard against the XML file itself being truncated or emptied. With an empty level file and an empty loader, the XML-count comparison alone would pass trivially. So both checks stay: the constant pins the expected size, and the new comparison pins the loader to the file. I also considered driving the loops from the loaded arrays instead of the XML. That only moves the blind spot, because extra XML elements would then go unchecked, and the explicit count comparison closes both sides at once.

Placement matters. The count assert for each top-level array goes right after its constant assert and before the loop. A mismatch then fails with the descriptive message instead of an `ArrayIndexOutOfBoundsException` from indexing `ConfigLoader.levels[i]` past its end, which is what happens today when the loader produces fewer entries than the XML. The per-group assertions go right after the `groupCount` comparison, before the loop that indexes those arrays, for the same reason.

With the new lines, take the 7-element level file and 8-entry loader again. `assertEquals(8, 8)` still passes, and then the count check compares 7 with 8 and fails with the "levels loaded from the XML" message. For a wave with 2 group elements, `enemyTypes` of length 2, `enemyCounts` of length 2 and `spawnPoints` of length 3, the first two checks pass and the third fails with a message naming that level, that wave and spawn points. Today the same data passes silently. For correct data, every new assertion compares equal values, so the test stays green.

Nothing else in the test's behaviour changes. The field-by-field comparisons, the `number` helper's parsing and its documented exceptions, the `tower4` rule, the `gothrough` inversion, the exact float comparison for `fireDelay`, and the freeze handling all stay as they are. The only new failure modes are the count mismatches described above.

The header comment has to change because its claim is what the change makes true. It should say that the constants pin the expected sizes, and that every loaded array, including the per-group arrays of each wave, is compared with the XML's element count so no loaded entry escapes comparison. A short comment at the per-group checks explains why they mirror `spawnedCounts`, so a later reader does not take them for redundancy with `groupCount`.

@@ -2,7 +2,9 @@
  * Loads the game's XML configuration through ConfigLoader and compares each parsed level, wave,
  * enemy and tower with a DOM parse of the same asset. Index i of each ConfigLoader array is
  * matched with the i-th element child of the file's root. The loops run over the XML's element
- * counts, so the length asserts (8, 9, 15) are what tie the array sizes to the files.
+ * counts. The length asserts (8, 9, 15) pin the expected sizes, and every loaded array, including
+ * the per-group arrays of each wave, is also compared with the XML's own element count, so an
+ * entry that the loader adds or drops cannot escape the index-by-index comparison.
  */
 package com.elvora.game;
 
@@ -43,6 +45,14 @@
 		return Integer.parseInt(element.getElementsByTagName(name).item(0).getTextContent());
 	}
 
+	/**
+	 * Fails unless the loader produced exactly one entry per element child. The XML side is the
+	 * expected value, and the message names the collection that diverged.
+	 */
+	private static void assertSameCount(String what, Element[] xml, int loaded) {
+		assertEquals(what + " loaded from the XML", xml.length, loaded);
+	}
+
 	@Test
 	public void levelsEnemiesAndTowersAreLoadedAsTheXmlSays() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -54,6 +64,7 @@
 
 		Element[] levels = children(factory.newDocumentBuilder().parse(assets.open("xml/level.xml")).getDocumentElement());
 		assertEquals(8, ConfigLoader.levels.length);
+		assertSameCount("levels", levels, ConfigLoader.levels.length);
 		for (int i = 0; i < levels.length; i++) {
 			LevelData level = ConfigLoader.levels[i];
 			Element[] waves = children(levels[i]);
@@ -66,6 +77,12 @@
 				Element[] groups = children(waves[w]);
 				PathData wave = level.waves[w];
 				assertEquals(groups.length, wave.groupCount);
+				// Like spawnedCounts below, each per-group array must hold exactly one entry per
+				// group, so no trailing entry goes unchecked by the loop.
+				String where = "level " + i + " wave " + w;
+				assertSameCount(where + " enemy types", groups, wave.enemyTypes.length);
+				assertSameCount(where + " enemy counts", groups, wave.enemyCounts.length);
+				assertSameCount(where + " spawn points", groups, wave.spawnPoints.length);
 				// type is the enemy kind + 1 (xs), number the amount (ys), start the spawn point
 				// (states); ranks counts the spawned and starts at zero.
 				for (int g = 0; g < groups.length; g++) {
@@ -81,6 +98,7 @@
 
 		Element[] enemies = children(factory.newDocumentBuilder().parse(assets.open("xml/enemy.xml")).getDocumentElement());
 		assertEquals(9, ConfigLoader.enemyInfos.length);
+		assertSameCount("enemies", enemies, ConfigLoader.enemyInfos.length);
 		for (int i = 0; i < enemies.length; i++) {
 			EnemyInfo enemy = ConfigLoader.enemyInfos[i];
 			assertEquals(number(enemies[i], "speed"), enemy.speed);
@@ -93,6 +111,7 @@
 
 		Element[] towers = children(factory.newDocumentBuilder().parse(assets.open("xml/Tower.xml")).getDocumentElement());
 		assertEquals(15, ConfigLoader.towerInfos.length);
+		assertSameCount("towers", towers, ConfigLoader.towerInfos.length);
 		for (int i = 0; i < towers.length; i++) {
 			StatsData tower = ConfigLoader.towerInfos[i];
 			// Only towers with a freeze element have slow values. For the rest, both slow fields
